The order list tab page can show the wrong orders when requests overlap. If the user changes the order type, or pulls to refresh, while an earlier request for that tab is still running, the earlier answer is still applied when it arrives. It can replace the list with orders of the old type under the new title, splice an old page onto a fresh list, corrupt the paging, or blank the list on a late failure. Only the answer to the most recent refresh, and next pages that follow it, should ever reach the page.

Each tab page is driven by OrderPagePresenterImpl. onRefresh always asks for page 1 through the shared refresh view, onLoadNextPage asks for whatever page the helper computes, and onOrderTypeChange stores the new type and then calls onRefresh. Every request goes through loadOrders. Its DataResponseCallbackImpl does the same thing whenever the answer arrives: on success it writes the response's paging into pageLoadingHelper through changeLoadPageInfo and hands the records to the listener it was given. On failure it calls orderPage.showEmpty(). Nothing ties an answer to the request that is current when it lands, so whichever response arrives last decides what the page shows.

Take the finished tab. A cinema query is in flight, and the user switches the type to card. The card refresh goes out, and its answer happens to come back first. Then the cinema answer arrives. Today it goes through the refresh listener, so the list is replaced with cinema orders and the paging becomes cinema paging, while changeActionTitle has already set the title to the card description. A second case: page 3 is loading after a scroll, and the user pulls to refresh. If page 3 answers after the refresh, changeLoadPageInfo records currentpage 3 and the load listener probably appends those records to a list that now holds only page 1. The next getNextPage then probably asks for page 4, and page 2 is skipped. A stale failure is just as bad, because showEmpty wipes results that were fine.

What I want is a generation counter on the page presenter. onRefresh increments it, and that covers type changes too, since they go through onRefresh. loadOrders copies the current value into a final local before it calls getOrderList, and both callbacks compare that copy with the field. If the two differ, a newer refresh owns the page, and the callback returns without touching pageLoadingHelper, the listener, or showEmpty. Next-page requests do not increment the counter, so a next page that follows the current refresh is still accepted as it is now.

I considered cancelling the older request instead. But getOrderList is called here for its side effect, and no handle comes back in this code, so there is nothing to cancel. Comparing the response's type with orderType would not work either. The response does not echo the type, and a plain pull-to-refresh with the same type has the same problem. A boolean "refresh in flight" flag cannot tell two overlapping refreshes apart. A counter is the smallest thing that can.

I keep the super.onSuccess and super.onFailure calls before the staleness check. The base callback probably just finishes the loading state on the view it was bound to, and skipping it could leave a spinner running. Only the presenter's own follow-up is suppressed. The callbacks probably run on the main thread, as the rest of the view work here does, so a plain int field is enough. Both the increment and the reads then happen on that one thread.

Some behaviour stays the same. A refresh still starts at page 1, the page size stays 10, and the arguments sent to getOrderList do not change. onLoadNextPage can still be called while a refresh is running. Its request carries the refresh's generation, so it is accepted, just as today. Guarding that is a separate question. The outer presenter does not change: it still tells only the current page about a type change. When a tab is shown, the activity passes getCurrentOrderType into the page, which now also makes any answer still in flight for that page stale.

The comments need to match. The class header gains a sentence saying that late answers are dropped. The comment in loadOrders about paging being stored before records are handed on now applies only to answers that are not stale. The onRefresh comment says that a refresh makes every request still in flight stale. The onFailure comment about showing the empty state for both kinds of request stays true, but only for answers that are still current.

A test should use a fake APIService that captures each callback without answering. Start a refresh, change the type, then complete the second callback and then the first. The listener should receive only the second answer's records, and changeLoadPageInfo should hold the second answer's paging. A second case: complete a stale request with onFailure after the current one has succeeded, and check that showEmpty is never called. A third case checks that a next-page answer following an undisturbed refresh is still delivered.

@@ -3,8 +3,9 @@
  * detail, ticketing success or pay page, and tracks the current type filter. Each tab page owns an
  * OrderPagePresenterImpl that asks for ten records per request for its state and type. That
  * presenter feeds paging info to BasePageLoadingPresentHelper and reloads from page one on refresh
- * or type change. The outer presenter tells only the current page about a type change, so the
- * other pages keep the type they already hold.
+ * or type change. A response that arrives after a later refresh has started is dropped, so an
+ * older query cannot overwrite the list or paging of the newer one. The outer presenter tells
+ * only the current page about a type change, so the other pages keep the type they already hold.
  */
 package com.brivezo.cias.cms.theater.order.list;
 
@@ -205,6 +206,12 @@
         // 订单类型
         private OrderType orderType;
 
+        /**
+         * Bumped by every refresh. Each request remembers the value it started with, and its
+         * callback ignores the response if the value has moved on since.
+         */
+        private int requestGeneration;
+
         public OrderPagePresenterImpl(OrderListContact.View.OrderPage orderPage, APIService orderService,
                                       OrderListContact.Presenter.OrderState orderState, OrderType orderType
         ){
@@ -220,7 +227,9 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1 and reports through the refresh view.
+            // A refresh always restarts at page 1 and reports through the refresh view. It also
+            // makes every request still in flight stale, whatever type or page it asked for.
+            requestGeneration++;
             loadOrders(1,refreshView,pageLoadingHelper.createRefreshRequestSuccessListener());
         }
 
@@ -235,9 +244,11 @@
 
 
             boolean unPayedUserOrder = OrderState.waitpay == orderState;
+            // Remembers which refresh this request belongs to, so a late answer can be recognised.
+            final int generation = requestGeneration;
             // Asks for 10 records per page. The response's paging info is stored in the helper
             // before the records are handed on, so the following getNextPage sees the updated
-            // page.
+            // page. A response overtaken by a later refresh touches neither.
             apiService.getOrderList(
                     orderState.getContext(),
                     page,
@@ -249,6 +260,10 @@
                         @Override
                         public void onSuccess(OrderRecordsResponse orderRecordsResponse) {
                             super.onSuccess(orderRecordsResponse);
+                            if (generation != OrderPagePresenterImpl.this.requestGeneration) {
+                                // A newer refresh owns the list and paging now.
+                                return;
+                            }
                             LoadPageInfo loadPageInfo = new LoadPageInfo();
                             loadPageInfo.setCurrentpage(orderRecordsResponse.getCurrentpage());
                             loadPageInfo.setTotalpage(orderRecordsResponse.getTotalpage());
@@ -262,9 +277,13 @@
                         @Override
                         public void onFailure(int rspCode, String msg) {
                             super.onFailure(rspCode, msg);
+                            if (generation != OrderPagePresenterImpl.this.requestGeneration) {
+                                // A stale failure must not blank out the newer results.
+                                return;
+                            }
                             // On failure the page shows its empty state, whether the request was a
-                            // refresh or a next page. This runs after the base callback's own
-                            // handling.
+                            // refresh or a next page, as long as no later refresh has started. This
+                            // runs after the base callback's own handling.
                             OrderPagePresenterImpl.this.orderPage.showEmpty();
                         }
                     });
